The Log out button on the settings screen ends the session on a single tap. A stray touch next to the close button logs a Facebook player out, or throws away a guest session, with no way to take it back. Logout should ask first and do nothing until the player confirms. Cancelling should leave the player on the settings screen. When there is no lobby to send the logout to, the button should keep behaving as it does today. The close button and the back key should work exactly as before.

Today `onClick` handles both buttons the same way. It starts the press animation and plays the click sound. If the view is `R.id.setting_logout` and `Dashboard.messageHandler` is not null, it sends message 47 to the lobby. Either way it then calls `finish()` and `overridePendingTransition(0, R.anim.dialogue_scale_anim_exit)`. The comment above the method says what code 47 means: the lobby logs a Facebook user out or ends a guest session. So one tap does something that cannot be undone, and it has the same weight as the close tap beside it.

The cause is that nothing stands between the tap and `sendEmptyMessage(47)`. The fix is to put a question there. The question only makes sense when a logout would actually happen, which means when `Dashboard.messageHandler` is not null. When it is null, the present code only closes the screen, the same as the close button. Asking "do you want to log out?" and then doing nothing but closing would be misleading, so in that case the button keeps its present behaviour and closes at once.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity already extends `android.app.Activity`, not a support class, so the framework dialog fits without a new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already writes its user-facing text as literals, as with "Sound off" and "Sound on". The dialog's message and button labels follow that pattern instead of adding string resources that the layout side would also have to gain.

Showing the question means `onClick` can no longer end with an unconditional `finish()`. I will make the logout branch call the new confirmation method and return. Every other path falls through to closing. The finish-and-transition pair now has three users: the close path, the confirmed logout and `onBackPressed`. So I will move it into a small private method and have all three call it. That keeps the promise from the header comment that every exit uses the same transition, and it removes the duplicate pair already in `onBackPressed`.

In the confirm handler I read `Dashboard.messageHandler` again instead of trusting the check made before the dialog opened. The field is static and the comment calls it possibly null. The lobby could go away while the question is on screen, so the positive button only sends 47 if the handler is still there. After that it closes the screen in both cases, which matches the old behaviour for the null case.

Cancel is a negative button with a null listener. `AlertDialog` dismisses itself in that case, so the player stays on the settings screen with every toggle as it was. Pressing back while the dialog is open, or touching outside it, also just dismisses it. The builder defaults to cancelable, and I do not change that. The back key therefore cancels the question instead of reaching `onBackPressed` and closing the screen. That is the gentler result.

One edge case is a quick double tap on Log out. Each tap would build and show a new dialog, stacking two identical questions. To avoid that I keep the dialog in a field, `logoutDialog`. The confirmation method returns early if that dialog exists and is showing. A package-private field matches how the other members, `handler`, `soundTxt` and the checks, are declared.

The other edge case is the activity being destroyed while the dialog is up, for example when the lobby or the system finishes it. A dialog window that outlives its activity is reported as a leaked window. So I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Nothing else in the class overrides `onDestroy`, so this does not clash with existing cleanup.

The screen runs in immersive mode. A dialog takes window focus, and the system bars may appear while it is up. The existing `onWindowFocusChanged` already covers this. It does nothing when focus is lost and calls `config.hideSystemUi` when focus returns, and its comment names a dialog as the example. When the player cancels, focus comes back to the activity and the bars are hidden again with no new code. When the player confirms, the screen finishes anyway.

Socket relaying is not affected. `onResume` registers the handler and the event helper. Showing a dialog pauses nothing in the activity lifecycle, because a dialog is a window of the same activity. So socket codes keep reaching `DashboardMessageRelay` while the question is open, just as they do when the screen is plain. The toggles, their listeners and the reminder helpers are untouched. The calls that other classes make into `logButtonClick`, `scheduleDailyReminder` and `cancelDailyReminder` keep their signatures and behaviour.

Here is one example. The lobby is alive, so `Dashboard.messageHandler` is set, and the player taps Log out. Today message 47 is sent at once and the screen closes with the exit animation. With the new code the animation and click sound still play, but nothing is sent and the screen stays. Then "Do you want to log out?" appears. Tapping "Log out" sends 47 and closes the screen with the same exit transition. Tapping "Cancel" sends nothing and the screen stays open. The outcome of a confirmed logout is identical to today's single tap.

A second example is `Dashboard.messageHandler` being null when Log out is tapped. Today the condition fails, nothing is sent, and the screen finishes. With the new code the condition fails the same way, so no dialog appears and the close path runs, giving the same result. The close button never matched the logout id, so it still closes at once. `onBackPressed` still finishes with the same transition, now through the shared method.

Two comments become false and need mending. The file header says the close button, logout and back all finish with the same exit transition. That stays true, but it should now say that logout asks first. The class Javadoc lists "log out" among the settings and should mention the confirmation. The comment above `onClick` needs to describe the new order, confirmation then code 47. The inline comment about the null handler should explain that with no lobby there is nothing to confirm.

A test should pin these behaviours down. It can be a Robolectric-style test or an instrumented one. A logout tap with a handler set should show a dialog and send no message. The positive button should send exactly one message 47 and finish the activity. The negative button should send nothing and leave the activity running. With a null handler, a logout tap should show no dialog and finish. A second logout tap while the dialog is showing should not create another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * lobby. onCreate reads PreferenceManager into four toggles and a sound label, then attaches one
  * change listener per toggle. onResume hands the shared SocketManager handler and the GameSettings
  * event helper to this screen, so socket messages reach DashboardMessageRelay only after a resume.
- * The close button, logout and back all finish with the same exit transition. The reminder helpers
+ * The close button, logout and back all finish with the same exit transition; logout first asks the
+ * player to confirm whenever the lobby is there to receive it. The reminder helpers
  * build one PendingIntent in a single place, so scheduling and cancelling always refer to the same
  * alarm.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -31,7 +34,8 @@
 
 /**
  * Settings opened from the lobby: sound, vibration, daily reminder and challenge pop-ups (kept in
- * PreferenceManager), and log out. While it is in front every socket code is relayed to the lobby.
+ * PreferenceManager), and log out after a confirmation. While it is in front every socket code is
+ * relayed to the lobby.
  */
 public class Setting extends Activity implements View.OnClickListener {
 
@@ -41,6 +45,7 @@
     CompoundButton soundCheck, vibrateCheck, pushCheck, challengeCheck;
     TextView soundTxt;
     Handler handler;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +107,62 @@
         }
     }
 
-    /** Close, or log out: the lobby (code 47) logs a Facebook user out, or ends a guest session. */
+    /**
+     * Close, or log out. Logout asks for confirmation first; once confirmed, the lobby (code 47)
+     * logs a Facebook user out, or ends a guest session.
+     */
     @Override
     public void onClick(View view) {
         view.startAnimation(buttonPressAnim);
         soundPlayer.playClickSound();
-        // The lobby handler is static and may be null. In that case logout only closes this
-        // screen, and both buttons always finish the activity.
+        // The lobby handler is static and may be null. In that case there is no session to end,
+        // so logout closes this screen at once without asking, just like the close button.
         if (view.getId() == R.id.setting_logout && Dashboard.messageHandler != null) {
-            Dashboard.messageHandler.sendEmptyMessage(47);
+            confirmLogout();
+            return;
         }
-        finish();
-        overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /** Asks before ending the session; a second tap while the question is open does nothing. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler is read again, since the lobby may have gone while the
+                        // question was open.
+                        if (Dashboard.messageHandler != null) {
+                            Dashboard.messageHandler.sendEmptyMessage(47);
+                        }
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
     }
